Simplify the animation code in the sticker previewer. The 150 ms duration is written out three times: in the size animation, in the alpha animation and in the delay before the popup is dismissed after hiding. The rule that picks the interpolator is also spelled out twice, and showing and hiding each assemble the same size-and-alpha pair by hand. Changing the timing in one place and missing another would let the popup close before or after its animation ends. Each of these should be defined once. Durations, interpolators, sizes, alpha values and the public functions must stay as they are.

The preview animates in two directions, and both directions use the same ingredients. createShowAnimator plays a size animator from minStickerSize to maxStickerSize together with an alpha animator from 0f to 1f. createHideAnimator plays a size animator from previewImage.height to minStickerSize together with an alpha animator from 1f to 0f. The AnimatorSet construction is identical in both functions, and only the four end values differ.

The same repetition exists one level down. createAlphaAnimator and createSizeAnimator each set duration to 150, and each choose AccelerateInterpolator when start is greater than end and DecelerateInterpolator otherwise. Only the value type and the body of the update listener really distinguish them. The comment that explains the interpolator choice stands in the alpha version alone, so a reader of the size version has to work out that the same rule is meant.

The third 150 matters most. hide() posts dismissPreview() with a delay of 150, and only a comment ties that number to the animation duration. If someone raises the duration to 250 in the two animators and overlooks the delay, dismissPreview() runs after 150 ms and clears the image while the shrink still has 100 ms to go. The compiler cannot notice this, so I want the delay and the durations to read the same constant.

I therefore add a private ANIMATION_DURATION_MS to the companion object, with the value 150L. It is a Long because postDelayed takes a Long delay and the animator's duration is a Long too, so neither use needs a conversion. The comment in hide() no longer has to repeat the number, because it can refer to the animation duration by name.

For the interpolator rule I add a private extension on ValueAnimator, applyPreviewTiming, which sets the duration and picks the interpolator from a decreasing flag. Each of the two animator factories passes start > end, which is exactly the condition it evaluates today. For the AnimatorSet I add createPreviewAnimator, which takes the start and end size and the start and end alpha and always works on previewImage. The show and hide functions then contain only their values, and the comment about shrinking from the current rendered height stays next to the value it explains.

A shorter option would be to set the duration and the interpolator once on the AnimatorSet, which passes them on to its children. I decide against it because the two children do not always use the same interpolator. When previewImage.height is equal to minStickerSize or smaller, the hide size animator does not decrease, so it decelerates while the alpha animator accelerates. One interpolator for the whole set would change that case, and this work should not change any result. I also leave the dismissal on postDelayed instead of moving it to an animation end listener, since a listener would tie the dismissal to cancellation and to the system's animator scale, which is a behaviour change of its own.

Merging the two value animator factories into one generic function is also possible, but I do not think it pays off. One uses ofFloat and writes view.alpha, while the other uses ofInt and rewrites the layout params. A shared version would need a type parameter or a cast plus a callback, and that would be harder to read than two short functions which share their timing.

Take a hide with a rendered height of 300 px and, for the sake of the example, a minStickerSize of 100 px. Today the size runs from 300 to 100 and the alpha from 1f to 0f, and both accelerate because 300 > 100 and 1f > 0f. After 75 ms the accelerated fraction is 0.25, so the size is 250 and the alpha is 0.75. With the shared timing the flag is true for both animators, the duration is still 150 ms, and the values at 75 ms are again 250 and 0.75.

Now take a hide where the view has not been laid out yet, so its height is 0. Today the size animator runs from 0 to 100 and decelerates, because 0 > 100 is false, while the alpha animator still accelerates. At 75 ms that gives a size of 75 and an alpha of 0.75. The new code computes the flag separately for each animator, so it gives the same pair of values. This is the case that would go wrong if the flag were decided once for the whole set.

StickersView calls show, preview and hide on the previewer and uses the tag getters in the companion object. None of those signatures change, and everything I add is private. No import changes either, because both interpolators, AnimatorSet and ValueAnimator are all still used. A test should pin down the observable timing: after hide(), the preview image is still set shortly before 150 ms and cleared once 150 ms have passed. It should also check the size and the alpha halfway through a hide, once from a height above minStickerSize and once from a height of 0.

@@ -92,10 +92,7 @@
     }
 
     private fun createShowAnimator(): AnimatorSet {
-        return AnimatorSet().apply {
-            play(createSizeAnimator(previewImage, minStickerSize, maxStickerSize))
-                .with(createAlphaAnimator(previewImage, 0f, 1f))
-        }
+        return createPreviewAnimator(minStickerSize, maxStickerSize, 0f, 1f)
     }
 
     /**
@@ -113,10 +110,17 @@
     }
 
     private fun createHideAnimator(): AnimatorSet {
+        // Shrinks from the current rendered height, so a half-finished grow reverses smoothly.
+        return createPreviewAnimator(previewImage.height, minStickerSize, 1f, 0f)
+    }
+
+    /**
+     * Resizes and fades previewImage at the same time.
+     */
+    private fun createPreviewAnimator(startSize: Int, endSize: Int, startAlpha: Float, endAlpha: Float): AnimatorSet {
         return AnimatorSet().apply {
-            // Shrinks from the current rendered height, so a half-finished grow reverses smoothly.
-            play(createSizeAnimator(previewImage, previewImage.height, minStickerSize))
-                .with(createAlphaAnimator(previewImage, 1f, 0f))
+            play(createSizeAnimator(previewImage, startSize, endSize))
+                .with(createAlphaAnimator(previewImage, startAlpha, endAlpha))
         }
     }
 
@@ -210,9 +214,8 @@
         hideAnimator?.start()
         emojiLoadToken?.close()
         emojiLoadToken = null
-        // The delay matches the 150 ms animation duration, so the popup closes after the shrink
-        // ends.
-        previewImage.postDelayed({dismissPreview()}, 150)
+        // The delay is the animation duration itself, so the popup closes after the shrink ends.
+        previewImage.postDelayed({dismissPreview()}, ANIMATION_DURATION_MS)
     }
 
     fun show(stickerId: String, emoji: String) {
@@ -227,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Length of the show and hide animations, and the delay before hide() dismisses the popup.
+         */
+        private const val ANIMATION_DURATION_MS = 150L
+
         fun getStickerId(view: View): String? {
             return view.getTag(R.id.tag_sticker_id) as? String
         }
@@ -241,24 +249,31 @@
             view.setTag(R.id.tag_sticker_text, stickerText)
         }
 
+        /**
+         * Timing shared by the size and alpha animators: a decreasing value accelerates, any other
+         * value decelerates.
+         */
+        private fun ValueAnimator.applyPreviewTiming(decreasing: Boolean) {
+            duration = ANIMATION_DURATION_MS
+            interpolator = if (decreasing) {
+                AccelerateInterpolator()
+            } else {
+                DecelerateInterpolator()
+            }
+        }
+
         private fun createAlphaAnimator(view: View, start: Float, end: Float): ValueAnimator {
             return ValueAnimator.ofFloat(start, end).apply {
-                duration = 150
+                applyPreviewTiming(decreasing = start > end)
                 addUpdateListener {
                     view.alpha = it.animatedValue as Float
                 }
-                // Fading out accelerates and fading in decelerates.
-                interpolator = if (start > end) {
-                    AccelerateInterpolator()
-                } else {
-                    DecelerateInterpolator()
-                }
             }
         }
 
         private fun createSizeAnimator(view: View, start: Int, end: Int): ValueAnimator {
             return ValueAnimator.ofInt(start, end).apply {
-                duration = 150
+                applyPreviewTiming(decreasing = start > end)
                 addUpdateListener {
                     val value = it.animatedValue as Int
                     val layoutParams = view.layoutParams
@@ -267,11 +282,6 @@
                     // Reassigning the layout params makes the view lay out again at the new size.
                     view.layoutParams = layoutParams
                 }
-                interpolator = if (start > end) {
-                    AccelerateInterpolator()
-                } else {
-                    DecelerateInterpolator()
-                }
             }
         }
     }
